Moving the highlight in the playback speed list redraws the whole list. Every visible row is bound again and has its label rebuilt, although at most two rows look any different afterwards. Picking a speed should refresh only the row that loses the highlight and the row that gains it, and on those rows only the highlight should be redrawn. Choosing the speed that is already selected should redraw nothing. An index outside the list must still leave no row highlighted, and replacing the list of speeds should keep refreshing everything as it does today.

setSelectedIndex stores the new index and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The only thing that has changed is the result of position == selectedIndex, and that result can differ for two positions at most: the old index and the new one.

Each of those binds also does more than the highlight needs. bind looks up tv_speed with findViewById, builds the label from the speed, and only then reaches the colour choice. When the selection moves, the label is the same string as before, so the lookup and the text assignment are wasted even on the two rows that do change. The player controller calls setSelectedIndex with an adapterPosition, so this is probably the path taken each time a user picks a speed.

The adapter already knows both positions at the moment of the change, because the old index is still in selectedIndex until it is overwritten. I therefore keep the old value, store the new one, and call notifyItemChanged for each of the two positions. DiffUtil is the other obvious tool, but it exists to discover differences between two lists. Here the list is the same and the differing positions are known, so it would add a callback class and a comparison pass for nothing. I also leave setSpeeds as it is: it replaces the contents, and a full redraw is an honest description of that.

A plain notifyItemChanged is not quite enough. Without a payload the row goes through the full bind again, and the default item animator may cross-fade between two view holders, which would look like a flicker on a simple colour change. Passing a payload lets the same holder be updated in place. PAYLOAD_SELECTION is a private marker object compared by identity, and the three-argument onBindViewHolder takes the short route only if the payload list is non-empty and holds nothing but that marker. In every other case it calls super, which leads to the existing two-argument method and a complete bind. This matters because RecyclerView passes an empty list when a holder needs everything, for example when it has been recycled for another position.

To give the short route something to call, the colour choice moves out of bind into bindSelected, and bind calls it after setting the text. Both routes then share one piece of colour logic and cannot drift apart. The TextView becomes a property of the holder, since both functions need it and it does not change during the holder's life. The one consequence is that a layout without tv_speed would fail when the holder is created instead of when it is first bound, which is no worse.

The index can lie outside the list. The value the controller passes is an adapterPosition, which can be RecyclerView.NO_POSITION, that is -1. Today such a value matches no position, so no row is highlighted. That has to stay true, but an item notification for a row that does not exist should not be sent. notifySelectionChanged therefore checks index in speeds.indices first. The same check covers an old index that is no longer in range because the list has become shorter. If the index equals the current one, setSelectedIndex returns early, because the rows already show that selection or will read it when they are bound.

Take the speeds 0.5, 1.0, 1.5 and 2.0, all on screen, with index 1 selected, and call setSelectedIndex(3). Under the present lines all four rows are bound, with four view lookups and four labels rebuilt. Under the new lines only positions 1 and 3 are notified, "1.0X" and "2.0X" keep their text, and just their colours are set. A following setSelectedIndex(-1) rebinds four rows today and leaves none highlighted. With the change it notifies position 3 alone, and the visible result is the same.

The order inside setSelectedIndex is worth care. selectedIndex is assigned before either notification, so whenever the two rows are bound, both compare against the new value. The header comment also has to change, because it says that setSpeeds and setSelectedIndex both redraw every row, and that will hold only for setSpeeds.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that moving to -1 reports only the old position. It should also bind a holder with an empty payload list and check that both the text and the colour are set, then bind it with the marker and check that the text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speeds in a RecyclerView and highlights the selected row. setSpeeds replaces the
- * list, and setSelectedIndex moves the highlight; both redraw every row. A click reports the index
- * and speed to the listener but does not move the highlight, so the caller must call
- * setSelectedIndex.
+ * list and redraws every row. setSelectedIndex moves the highlight and redraws only the row that
+ * loses it and the row that gains it. A click reports the index and speed to the listener but does
+ * not move the highlight, so the caller must call setSelectedIndex.
  */
 package ui.speed
 
@@ -31,6 +31,19 @@
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) =
             holder.bind(speeds[position], position == selectedIndex)
 
+    override fun onBindViewHolder(
+            holder: SpeedViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a pure selection change takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSpeeds(messageList: List<Float>) {
         speeds.clear()
         speeds.addAll(messageList)
@@ -42,17 +55,36 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Redraws the highlight of one row. An index outside the list has no row to redraw.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in speeds.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = this.speeds.size
+
+    private companion object {
+        /** Marks an item change that affects only the highlight, not the speed. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface SpeedSelectListener {
         fun onSpeedSelected(index: Int, speed: Float);
     }
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView = itemView.findViewById<TextView>(ResourceIds.tv_speed)!!
+
         init {
             itemView.setOnClickListener {
                 val position = adapterPosition
@@ -64,9 +96,13 @@
         }
 
         fun bind(speed: Float, selected: Boolean) {
-            val textView = itemView.findViewById<TextView>(ResourceIds.tv_speed)!!;
             // For example, 1.5f shows as "1.5X" and 1.0f as "1.0X".
             textView.text = "${speed}X"
+            bindSelected(selected)
+        }
+
+        /** Updates only the highlight and leaves the speed text as it is. */
+        fun bindSelected(selected: Boolean) {
             // The selected row gets an accent colour. Other rows get a colour whose eight-digit
             // form puts alpha first.
             if (selected) {
